Refreshing a local folder's subfolders throws away everything already known below it. Each call to getFolders(true) builds brand-new child objects, even for subfolders that are still on disk. Any folders and files those children had cached are lost. Code that holds the old child objects, such as a tree view, now points at objects the parent no longer lists.

After a refresh, a subfolder that still exists at the same path should come back as the same object, with its own cache intact. Subfolders that are gone should drop out, and new ones should appear.

When getFolders is called with true on a folder whose computer is this computer, it lists the directory with a FileFilter that keeps readable, non-hidden directories. For every entry it creates a new Folder, gives it the entry's full path and name and this folder's computer, and then assigns the whole new array to children. The old array is simply dropped. Nothing looks at what was cached before.

That is the weakness. A Folder is more than a name and a path. It carries its own children and files arrays, which fill up as the user moves down the tree. After a refresh of a parent, every subfolder is a fresh object whose caches are the empty arrays a new Folder starts with. A subfolder the user had already opened and listed comes back empty. Anything that kept a reference to the earlier child now holds an object that no longer appears in its parent's cache, and that object keeps stale state nobody will update. Refreshing one level should not quietly erase all the levels below it.

What I want is a stable identity for a child folder across refreshes. A directory that is still listed under the same full path should be represented by the same IFolder object as before. Its name and computer are brought up to date, and its own cached children and files are left alone. A directory that has disappeared should vanish from the new array, as it does today. A directory that is new should get a new Folder, built exactly as now.

The natural key is the full path. The loop already uses dirs[i].getPath() for the child's path, so an existing child whose getPath() equals that string is the same directory. I considered matching on the name instead. Within one directory names are unique too, but the cache can also be filled from outside through setFolders, so an entry's name may not belong to this directory at all. The path is what getFolders itself assigns, so it is the safer key.

To find matches cheaply, I build a map from path to cached child before the loop, in a small private helper. A linear scan of children for each directory entry would also work, but it is quadratic in large directories for no gain. A HashMap needs two imports, java.util.HashMap and java.util.Map, next to the existing java.util.Date.

The helper has to tolerate whatever the cache holds. The children field starts as an empty array, but setFolders assigns whatever it is given, so I treat a null array as an empty cache rather than letting the refresh fail on it. For the same reason I skip null entries and entries without a path. I also leave out entries whose getComputer() is not this folder's computer. A child belonging to another computer is not the local directory at that path, even if the strings happen to match, so it should be replaced rather than adopted. If two cached entries share a path, the later one wins. That is harmless, because the new array holds only one object per listed directory either way.

Inside the loop, a lookup miss creates a new Folder and sets its path, as today. A hit reuses the object as it is. In both cases the loop then sets the name from the directory entry and sets the computer to this folder's computer. For a reused child the name is normally unchanged. Setting it anyway keeps the entry in step with the disk, and setting the computer is a no-op given the filter in the helper. The new array is still assigned to children and returned, and its order is still the order listFiles gives.

Here is an example with a cached folder whose path is /home/a. It has two cached children, /home/a/x, whose own files cache holds three entries, and /home/a/y. On disk the directory now holds x and z. Today getFolders(true) returns two new objects, for /home/a/x and /home/a/z, and the x object has an empty files cache. With the new logic the returned array holds the very same object that was cached for /home/a/x, still with its three cached files, followed by a new Folder for /home/a/z. The /home/a/y entry is gone in both versions.

When listFiles returns null because the path is no longer a readable directory, the array length is still 0. The map is built but never consulted, and children becomes an empty array, exactly as before. An empty directory behaves the same way. The remote branch is untouched: it still returns an empty array and leaves the cache alone, as its comment says.

I am not changing getFiles. File entries are leaves with no cache of their own. Each refresh gives them a new size and date, so rebuilding them loses nothing, and the problem lives only in the folder tree.

Callers that construct a Folder and set its path, name and computer keep working unchanged, because nothing about construction or the setters moves. Computer extends Folder and overrides getFolders, so its own refresh logic is not affected by this. A Computer reaching a plain Folder's cache as a child would carry the empty path it is given, so it never matches a listed directory anyway.

The header comment says a true argument makes getFolders and getFiles replace the matching cache. That stays broadly true, because the array is still replaced. I extend it to say that child folders still present under the same path come back as the same objects with their caches intact. The comment inside the loop about each child getting its full path and sharing the computer also needs rewording, since a reused child keeps the path it already has.

A test should list a temporary directory twice and assert that each element of the second result is the same instance as the element with the same path in the first. It should put something into one child's files through setFiles, refresh the parent, and check that the cache is still there. It should delete one subdirectory and create another between calls and check that the deleted one is gone and the new one is a distinct fresh object. Finally, it should seed the cache through setFolders with an entry for the right path but a different computer, and check that this entry is not reused.

@@ -1,7 +1,10 @@
 /*
  * Represents a directory on some computer and caches its child folders and files. With a true
  * argument, getFolders and getFiles read a local directory from disk and replace the matching
- * cache. The listing skips hidden and unreadable entries. With false they return the cache, which
+ * cache. A refresh of getFolders hands back the same object for every child folder already cached
+ * under the same path on this computer, so the folders and files cached below it survive; folders
+ * gone from disk drop out and new ones get fresh entries. The listing skips hidden and unreadable
+ * entries. With false they return the cache, which
  * starts as empty arrays. For a remote computer, getFiles sends a request through Network's remote
  * and returns an empty array, while getFolders returns one without any request. setFolders and
  * setFiles fill the cache from outside.
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Folder extends Entity implements IFolder {
 
@@ -37,12 +42,20 @@
 			// listFiles gives null when the path is not a readable directory, and that case yields
 			// an empty listing.
 			IFolder[] folders = new IFolder[dirs == null ? 0 : dirs.length];
+			Map<String, IFolder> known = cachedChildrenByPath();
 			for (int i = 0; i < folders.length; i++) {
-				folders[i] = new Folder();
-				// Each child folder gets its full path and shares this folder's computer.
-				folders[i].setPath(dirs[i].getPath());
-				folders[i].setName(dirs[i].getName());
-				folders[i].setComputer(computer);
+				IFolder folder = known.get(dirs[i].getPath());
+				if (folder == null) {
+					// A folder that was not cached before gets a fresh entry with its full path.
+					folder = new Folder();
+					folder.setPath(dirs[i].getPath());
+				}
+				// A folder cached in the previous listing keeps its object, and with it the
+				// folders and files it has already cached. Either way it carries the current
+				// name and shares this folder's computer.
+				folder.setName(dirs[i].getName());
+				folder.setComputer(computer);
+				folders[i] = folder;
 			}
 			children = folders;
 
@@ -52,6 +65,26 @@
 			// The cached children are left untouched here.
 			return new IFolder[] {};
 		}
+	}
+
+	/*
+	 * Indexes the cached child folders by path so that a refresh can hand back the same objects
+	 * for folders that are still on disk. Entries without a path, or that belong to another
+	 * computer, are left out and are therefore replaced by fresh entries.
+	 */
+	private Map<String, IFolder> cachedChildrenByPath() {
+		Map<String, IFolder> known = new HashMap<String, IFolder>();
+		if (children == null)
+			return known;
+
+		for (IFolder child : children) {
+			if (child == null || child.getPath() == null)
+				continue;
+			if (child.getComputer() != computer)
+				continue;
+			known.put(child.getPath(), child);
+		}
+		return known;
 	}
 
 	@Override
